When the service history request fails on the vehicle info screen, the user gets at most a brief error message and then has no way to try again. Switching tabs does nothing, so the only way out is to leave the screen and open it again. Please let the user try again from the error message itself, or by tapping the Service History tab again. Every kind of failure should behave this way, including one that carries no message. A history that has loaded must not be fetched again, and going to Details must not start a fetch.

The history fetch is controlled by a single flag, `isGetService`. It starts as true, `onTabSelected` calls `getServiceHistory` while it is true, and `getServiceHistory` sets it to false before the request goes out. The flag therefore records that a fetch has been started, not that one has succeeded. After a success that is the right behaviour. After a failure it leaves the screen stuck, because none of the failure branches sets the flag back to true.

There are several ways to fail, and each one ends in its own copy of the same code. The error callback of `getRefreshToken2` dismisses the dialog and shows a snackbar with `msg`, and the string callback does the same with `it`. A response with neither `detail` nor `auth_msg` shows `R.string.error_msg_api`, and a response with a `detail` shows that text. `Status.ERROR` and the `else` branch dismiss the dialog and show `resources.message` when there is one. That makes six places that would all need the same new behaviour.

Take a response that is not successful and whose `detail` is "Server busy". Under the present lines the dialog closes, a snackbar shows "Server busy" for `LENGTH_LONG`, and `isGetService` stays false. The user taps Details and then Service History, `onTabSelected` runs twice, the flag is false both times, and nothing happens. With the new code the same response shows the same text with a Retry action and sets the flag to true. Tapping Retry calls `getServiceHistory` again, and so does returning to Service History.

The second example is a `Status.ERROR` resource whose `message` is null. Today the dialog closes and nothing else happens, so the user sees an empty history with no explanation and no way to load it. I keep the absence of a snackbar, since inventing a text for this case is a separate decision. The flag is still set to true, so the next tap on the Service History tab fetches again. This is why the flag must be reset before the check for a missing message and not inside the part that builds the snackbar.

I put the shared failure handling into one private function, `showServiceHistoryError`, which dismisses the dialog, resets the flag and shows the message with the action. The alternative is to add the reset and the action to each of the six copies. That would make the repetition worse, and a branch that missed the reset would bring the dead end back without anyone noticing. With one function, the failure branches only decide which message applies.

Another option is to clear `isGetService` only on success and leave it true while the request is running. I decided against that because the flag also prevents a second fetch during the first one. The loading dialog probably blocks taps in the meantime, but I do not want to depend on that. Clearing the flag at the start and setting it again on failure keeps the protection during the request and needs no second state variable.

Resetting the flag exposes a detail in the listener. `onTabSelected` fires for every tab, including Details, and today it does not look at which tab was chosen. If I only reset the flag, a user who gives up on the history and taps Details would get the loading dialog and possibly a second error there. The fetch therefore has to check the tab position as well. Service History is at position 1, and I give that number a name, `SERVICE_HISTORY_TAB`, so the condition explains itself.

For the normal first fetch this position check should change nothing. The pager probably opens on Details, so the first selection the listener receives is the move to Service History, which is position 1. That tap still finds the flag true and still fetches. The visible difference is limited to selections of Details, which no longer start a request under any circumstances.

There is also the user who stays on Service History after the failure and lets the snackbar time out. A tap on the tab that is already selected goes to `onTabReselected`, which is empty today, so that user would have to visit Details and come back. I route both callbacks through the same small function, `loadServiceHistoryIfNeeded`, so that a tap on the current tab works too. After a successful load the flag is false, and reselecting the tab does nothing, as now.

The Retry action needs a guard of its own. A snackbar can still be on screen when the user starts a fetch by tapping the tab, and if that fetch succeeds quickly the old Retry button may still be there. Without a check, tapping it would request a history that has already loaded. The action therefore tests `isGetService` first, which, once a fetch has been started, is true only while a failure is still unresolved.

The token refresh path keeps its present order. When `auth_msg` is set and `detail` is empty, the code refreshes the token, saves the three values and calls `getServiceHistory` directly, without consulting the flag. The flag is false at that moment and stays false, so no failure handling runs between the first attempt and the automatic second one. Only if the refresh itself fails do the two error callbacks reach the shared function. In the first of them the precedence stays `detail`, then `auth_msg`, then the generic string.

The parameter of `showServiceHistoryError` is `CharSequence?`, because that is what `Snackbar.make` needs and it accepts every message passed today, including the nullable `resources.message`. I set the action on the snackbar before calling `errorSnackbar`, because I do not want to rely on what that extension returns beyond the `show()` already called on it. It probably only applies styling, but it still has to be checked that its colours leave the action text readable. The label is a literal "Retry" in the code, since I cannot assume that a string resource for it exists. Moving it into the resources later is easy.

Callers are not affected. `KycFragment` starts this activity through an `Intent` with an extra, and that contract does not change. `isGetService` keeps its name, type, visibility and initial value, and only its meaning after a failure is different. The comments that say a failed fetch is not retried by switching tabs, and that only the first selection fetches, become false and have to be corrected along with the description at the top of the file.

A test should pin down the flag and the number of requests. After a failure with a message, `isGetService` is true, Retry sends exactly one more request, and a tap on Service History would also send one. After a failure without a message, no snackbar appears but a tap on the tab still fetches. Selecting Details after a failure sends nothing. After a success, selecting or reselecting Service History sends nothing, and neither does a Retry button left over from an earlier failure. The failed token refresh deserves its own case, because it reaches the shared function from a nested callback.

@@ -2,10 +2,11 @@
  * Shows a vehicle's KYC details and its service history in two tabs, but first refuses to run on a
  * rooted device. When the device passes the root check, onCreate builds the view model, binding
  * and loading dialog, then initView reads KycData from the intent and wires a ViewPager2 to the
- * two fragment instances held in fields. The first tab selection after setup triggers
- * getServiceHistory, guarded by isGetService. That call posts the registration or chassis number
- * and parses the response with Gson. It then hands the records to the history fragment after a 200
- * ms delay, or on an auth error refreshes the token and calls itself again.
+ * two fragment instances held in fields. Tapping the history tab triggers getServiceHistory,
+ * guarded by isGetService. That call posts the registration or chassis number and parses the
+ * response with Gson. It then hands the records to the history fragment after a 200 ms delay, or
+ * on an auth error refreshes the token and calls itself again. Any other failure sets isGetService
+ * again and offers a Retry action next to the error message, if there is one.
  */
 package tmsa.pv.adarsh.activities.dashboard.ui.home.kyc
 
@@ -73,10 +74,18 @@
      */
     private var vehicleDetailsFragment: VehicleDetailsFragment = VehicleDetailsFragment.newInstance()
     /**
-     * Cleared by getServiceHistory, so later tab selections do not fetch again; the token-refresh
-     * retry calls getServiceHistory directly and bypasses it.
+     * True while the history still has to be fetched. Cleared by getServiceHistory, so later tab
+     * selections do not fetch again, and set again when the fetch fails; the token-refresh retry
+     * calls getServiceHistory directly and bypasses it.
      */
     var isGetService: Boolean = true
+
+    private companion object {
+        /**
+         * Adapter position of the service history page, the second entry of titles.
+         */
+        const val SERVICE_HISTORY_TAB = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,22 +173,20 @@
 
     private fun listener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Fires on every tab selection, including going back to Details; only the first one
-        // fetches because of isGetService.
+        // Fires on every tab selection, including going back to Details;
+        // loadServiceHistoryIfNeeded decides whether the tap fetches.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (isGetService) {
-                    getServiceHistory()
-                }
-
+                loadServiceHistoryIfNeeded(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
+            // Lets a user who stayed on the history tab after a failure tap it to try again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                loadServiceHistoryIfNeeded(tab)
             }
 
         })
@@ -194,10 +201,39 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Fetches only for the history tab, and only before the first fetch or after a failed one.
+     */
+    private fun loadServiceHistoryIfNeeded(tab: TabLayout.Tab?) {
+        if (isGetService && tab?.position == SERVICE_HISTORY_TAB) {
+            getServiceHistory()
+        }
+    }
+
+    /**
+     * Ends a failed history fetch. The flag is set again even without a message, so that tapping
+     * the history tab can always retry; the snackbar appears only when there is a message.
+     */
+    private fun showServiceHistoryError(message: CharSequence?) {
+        dismissLoadingDialog()
+        isGetService = true
+        if (message == null) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            // A tab tap may already have fetched while this snackbar was still on screen.
+            if (isGetService) {
+                getServiceHistory()
+            }
+        }
+        snackbar.errorSnackbar(this).show()
+    }
+
     internal fun getServiceHistory() {
         showLoadingDialog()
-        // The flag is cleared before the request, so a failed fetch is not retried by switching
-        // tabs.
+        // The flag is cleared before the request, so nothing else starts a second fetch
+        // meanwhile; showServiceHistoryError sets it again if this one fails.
         isGetService = false
         var regNo = ""
         // Example: registration "AB12" gives regNo "AB12" and chassisNo "". A null or empty
@@ -269,7 +305,6 @@
                                         getServiceHistory()
                                     },
                                     { error ->
-                                        dismissLoadingDialog()
                                         // Precedence is detail, then auth_msg, then the generic
                                         // API error string.
                                         var msg: String = getString(R.string.error_msg_api)
@@ -278,31 +313,16 @@
                                         } else if (error.auth_msg.isNotEmpty()) {
                                             msg = error.auth_msg
                                         }
-                                        val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-                                        snackbar.errorSnackbar(this).show()
+                                        showServiceHistoryError(msg)
                                     },
                                     {
-                                        dismissLoadingDialog()
-
-                                        val snackbar: Snackbar =
-                                            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
-                                        snackbar.errorSnackbar(this).show()
+                                        showServiceHistoryError(it)
                                     })
                             } else {
-                                dismissLoadingDialog()
-                                val snackbar =
-                                    Snackbar.make(
-                                        binding.root,
-                                        getString(R.string.error_msg_api),
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                snackbar.errorSnackbar(this).show()
+                                showServiceHistoryError(getString(R.string.error_msg_api))
                             }
                         } else {
-                            dismissLoadingDialog()
-                            val snackbar =
-                                Snackbar.make(binding.root, errorResponse.detail, Snackbar.LENGTH_LONG)
-                            snackbar.errorSnackbar(this).show()
+                            showServiceHistoryError(errorResponse.detail)
                         }
                     }
                 }
@@ -314,20 +334,10 @@
                 // The dialog is always dismissed, but a snackbar appears only when the resource
                 // carries a message.
                 Status.ERROR -> {
-                    dismissLoadingDialog()
-                    resources.message?.let { message ->
-                        val snackbar: Snackbar =
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                        snackbar.errorSnackbar(this).show()
-                    }
+                    showServiceHistoryError(resources.message)
                 }
                 else -> {
-                    dismissLoadingDialog()
-                    resources.message?.let { message ->
-                        val snackbar: Snackbar =
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                        snackbar.errorSnackbar(this).show()
-                    }
+                    showServiceHistoryError(resources.message)
                 }
 
 
